When the observed cart list holds a placeholder entry next to real products, the sync currently sends a cart with no items at all. One leftover placeholder is enough to wipe every real product from what is reported, so the remote cart looks empty while the shopper still has things in it. The payload should carry the real products, in their existing order, and leave out only the placeholder entries. A list made up solely of placeholders must still be sent as an empty cart, and lists without a placeholder must be sent exactly as today.

The loop in invoke walks the incoming list and compares each productId with the placeholder id. On any match it points cartItemList at EmptyList.a, and that variable is what goes into the CartPayload a few lines further down. The test is therefore "does any entry match", while the consequence is "the cart has no items". Those two agree only when every entry is a placeholder. As soon as one real product sits beside a placeholder, the real product is lost.

The placeholder probably exists so that an emptied cart can travel as a non-empty list, because the class comment says that an empty list only clears a flag. Under that reading, a list of nothing but placeholders means an empty cart, and the present result is right. A mixed list means something else: there are products, plus a marker that no longer applies. Whether the producers of this list can emit that mixture still has to be checked, but this code already scans every entry instead of looking at a single-element list, so it should give a sensible answer for the mixture.

Take a list whose product ids are "sku-1", the placeholder, and "sku-2". Today the second step of the loop replaces cartItemList with EmptyList.a, the third step changes nothing, and the payload is built with zero items. With the new helper, realItems collects "sku-1" and "sku-2". Its size of 2 differs from the incoming size of 3 and it is not empty, so the payload is built with those two items in that order. For a list holding only the placeholder, realItems stays empty and the helper returns EmptyList.a, which is the value the payload gets today.

I want the selection in its own method, withoutPlaceholders, because it now has three outcomes and invoke already does a lot. The call takes the place of the loop and assigns back to cartItemList, so the payload construction below it can stay as it is. The manager and preferences reads just above it are not involved either. The method needs nothing from the instance, so it can be private and static, and no caller elsewhere has to know about it.

The shortest alternative is to keep the loop and call remove on its iterator. That would modify the list handed to the observer, which whoever published it may still hold, and it would throw if the list is read-only. Collecting into a separate ArrayList avoids both risks. Another option is to treat the cart as empty only when the first entry is a placeholder, but that makes the result depend on position and would still drop products that follow it. Filtering each entry on its own merits has neither problem.

When nothing was filtered, I return the incoming list itself and not the collected copy. That is what the payload receives today in that case, so ordinary carts see no difference, not even in the type of list the payload holds. Comparing the two sizes is enough to detect it, since an entry is either added once or skipped. Likewise I return EmptyList.a for the all-placeholder case, so the existing empty-cart path gets the same object as before.

Several placeholders in one list are all left out, wherever they stand, and repeated real products are all kept, because I compare only against the placeholder id and do no deduplication. An entry with a null productId fails on the equals call as it does now; I am not changing how malformed items are treated. The class comment describes the payload as built from the items, so it should also say what happens to placeholders. ArrayList is the only extra import, and Iterator is still needed.

A test should feed invoke four lists and look at the items in the resulting payload: real products only, expecting the same list instance; one placeholder only, expecting no items; a placeholder before, between and after real products, expecting the real ones in order; and two placeholders around one product, expecting that product alone. It should also confirm that the list passed in has the same contents afterwards. The mixed cases are the ones that lose their real products under the present loop.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a new cart item list by syncing it through the Cordial cart manager. An empty list
  * only clears PlayerFlags.hasCartItems. Otherwise a CartPayload is built from the stored device
- * id, primary key and items. One of four actions is then chosen by the previous-snapshot,
+ * id, primary key and items. Placeholder entries are left out of those items; when the list holds
+ * nothing else, the payload carries no items.
+ * One of four actions is then chosen by the previous-snapshot,
  * is-Cordial and snapshot checks. After that choice, PostCartItemsAction is also run through the
  * repository.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +32,9 @@
             CordialCartManager manager = this.viewModel;
             manager.getClass();
             CordialPreferences cordialPreferences = manager.c;
-            Iterator it = cartItemList.iterator();
-            // If any item carries the placeholder id "cordial_empty_cart_item", the payload list
-            // becomes empty. The loop still walks the original iterator, so the reassignment does
-            // not disturb it.
-            while (it.hasNext()) {
-                if (((Item) it.next()).productId.equals("cordial_empty_cart_item")) {
-                    cartItemList = EmptyList.a;
-                }
-            }
+            // Only real products belong in the payload. A list of nothing but placeholders stands
+            // for an emptied cart and is still sent, with no items.
+            cartItemList = withoutPlaceholders(cartItemList);
             String deviceId = cordialPreferences.getString(DeviceKey.DEVICE_ID);
             String primaryKey = cordialPreferences.getString(DeviceKey.PRIMARY_KEY);
             CartPayload cartPayload = new CartPayload(deviceId, primaryKey, cartItemList);
@@ -70,4 +67,26 @@
         }
         return Unit.a;
     }
+
+    // Picks the items to send: every entry except those with the placeholder product id, in their
+    // existing order. The list passed in is never modified, since its publisher may still hold it.
+    private static List withoutPlaceholders(List cartItemList) {
+        ArrayList realItems = new ArrayList(cartItemList.size());
+        Iterator it = cartItemList.iterator();
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            if (!item.productId.equals("cordial_empty_cart_item")) {
+                realItems.add(item);
+            }
+        }
+        // No placeholder was found, so the list goes out as it came in.
+        if (realItems.size() == cartItemList.size()) {
+            return cartItemList;
+        }
+        // There were only placeholders: the cart has been emptied.
+        if (realItems.isEmpty()) {
+            return EmptyList.a;
+        }
+        return realItems;
+    }
 }
